The date picker can only deliver a chosen date by writing it into a text view. When it is created without one, the user picks a date, the dialog closes and the choice is lost. A screen that does pass a view gets its text filled in, but is never told that a pick happened, so it cannot react by, say, re-checking its form.

Let a screen be notified of the chosen date, in the same day/month/year text the field would show, with or without a view. Screens that don't ask for this must behave exactly as before.

The whole outcome of a selection sits inside one condition in onDateSet. The method copies dobView into target, and only if that is not null does it clear the error, set the text and hide the keyboard. There is no other branch, so without a view the method finishes having done nothing with the date. The no-argument constructor passes null and two zeros to the main one, and dobView is final, so a fragment built that way can never gain a target later. One screen does create the picker with that constructor, so this is a real way to use the class and not a leftover.

The screens that pass a view are better off, but only partly. Their field changes, yet nothing tells them that it changed because of a pick. They could watch the text of the view, but a watcher fires for any text change, including when the screen fills the field itself. The moment the user confirms a date is known precisely in onDateSet, so that is where the notification belongs.

I want a small listener interface nested in the fragment, with a setter. Another constructor parameter is the obvious alternative, but it would add a third form to a class whose callers already use two, and most of them would have nothing to put there. Subclassing and overriding onDateSet is possible too, but each screen would then have to build the text itself, and a fragment subclass has to be something the platform can instantiate again, which rules out the convenient anonymous class. A setter leaves both constructors as they are.

For the payload I prefer the finished text over three integers. The platform counts months from zero, and onDateSet already corrects for that with getMonth() + 1. Handing out raw numbers would make every listener repeat the correction, and one that forgot would be a month off. The text is also the form the "dob" argument is written in, so a screen without a field can keep the string and give it back the next time it opens the dialog. That means building the string before the null check, once, and using it for both the view and the listener so they cannot disagree.

Take a pick of 5 August 2000, where the picker reports day 5, month 7 and year 2000. With a view, the field shows 5/8/2000 today and will show the same afterwards. Without a view, today that pick leaves no trace at all; with a listener set, the listener receives "5/8/2000". A pick of 31 December 1999 likewise arrives as "31/12/1999", from a reported month of 11.

Order matters a little. The listener should run last, after the error is cleared, the text is set and the keyboard is hidden. A listener that validates the form then reads the new value from the field, and one that moves on to another screen does not do so before the keyboard call has used the activity. I keep the keyboard call tied to the view, since that is its present condition and a screen without a field may have no keyboard open.

One limit deserves a sentence in the setter's comment. When the system recreates a fragment it goes through the no-argument constructor, so a listener held in a plain field is gone, just as the target view is. Saving it is not possible for an arbitrary object, so the screen has to set it again. Passing null to the setter should simply switch notification off. The header comment and the one on the empty constructor both describe a viewless pick as having no effect, so both need to mention the listener.

Tests should pin down four cases for onDateSet: view only, listener only, both, and neither. With both, the listener should find the field already holding the text it is given. The month shift is worth checking at January and December, and the neither case should complete quietly as it does now.

@@ -2,7 +2,8 @@
  * Shows a themed DatePickerDialog preset from the "dob" argument, written as day/month/year, or
  * from today when that argument is empty. The optional millisecond bounds limit which dates can be
  * picked. When a date is chosen, it is written into the given text view as day/month/year, the
- * view's error is cleared and the keyboard is hidden. With no view, a selection changes nothing.
+ * view's error is cleared and the keyboard is hidden. A listener, when one is set, is then given
+ * the same text, with or without a view. With neither, a selection changes nothing.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     public long minDateMillis;
     public final AppCompatTextView dobView;
     public DatePickerDialog datePickerDialog = null;
+    private OnDatePickedListener onDatePickedListener = null;
 
-    /** No target view and no date bounds; the picked date is then not written anywhere. */
+    /** Told about the date the user chose in the dialog. */
+    public interface OnDatePickedListener {
+        /**
+         * Called after the target view, if there is one, has been given the new date.
+         *
+         * @param date the chosen date as day/month/year, with months starting at one and nothing
+         *             zero-padded, so it can be passed back as the "dob" argument
+         */
+        void onDatePicked(String date);
+    }
+
+    /**
+     * No target view and no date bounds; the picked date is then not written anywhere and only
+     * reaches the listener given to setOnDatePickedListener, if any.
+     */
     public DatePickerDialogFragment() {
         this(null, 0L, 0L);
     }
@@ -35,6 +51,14 @@
         this.minDateMillis = minDate;
         this.maxDateMillis = maxDate;
         this.dobView = view;
+    }
+
+    /**
+     * Sets who is told about the picked date, or null for nobody. The listener is not kept when the
+     * system recreates this fragment, so it has to be set again then.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
     }
 
     @Override
@@ -76,13 +100,19 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The month is shifted back to start at one and nothing is zero-padded, so the text
+        // reads like 5/8/2000, the same format onCreateDialog parses.
+        String date = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear();
         TextView target = dobView;
         if (target != null) {
             target.setError(null);
-            // The month is shifted back to start at one and nothing is zero-padded, so the text
-            // reads like 5/8/2000, the same format onCreateDialog parses.
-            dobView.setText(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear());
+            target.setText(date);
             OfferUtils.hideKeyboard(getActivity());
+        }
+
+        // Last, so that a listener reading the view already finds the new date there.
+        if (onDatePickedListener != null) {
+            onDatePickedListener.onDatePicked(date);
         }
     }
 }
